The confirmation dialog only reports a cancellation when its cancel button is tapped. If the user closes it any other way, such as with the back key or a touch outside where the theme allows it, the dialog disappears and the cancel callback never runs. The calling screen is left waiting for an answer that never comes. Every way of closing the dialog without confirming should count as a cancel. The host should hear exactly one outcome per showing, never both a ready and a cancel.

Today the dialog reports its outcome only from `onClick`. The `R.id.cancle` branch invokes `cancelCallback` when it is set and then calls `dismiss()`. The `R.id.ready` branch does the same with `readyCallback`. Nothing else in the class reacts to the dialog closing. A `DialogFragment` can close in other ways. The back key cancels the underlying `Dialog`, and so does a touch outside it when the dialog theme enables that. In both cases the fragment's `onCancel(DialogInterface)` hook runs and the dialog is torn down, but this class does not override it. So `cancelCallback` is skipped entirely.

The effect falls on the caller. A caller that uses `setCancelCallback` to undo pending state, re-enable a button, or move on to the next step gets no notice when the user backs out. Take a host that sets both callbacks and shows the dialog. The user presses back. Under the current code neither callback runs and the dialog is gone. The host cannot tell "cancelled" apart from "still open". Under the intended behaviour, `cancelCallback.callBack(null)` runs once and the host treats the back key exactly like the cancel button.

The natural fix is to override `onCancel` and route it through the same cancel path the button uses. I call `super.onCancel(dialog)` first so the base class keeps whatever it does there, then invoke the cancel callback. I do not call `dismiss()` from `onCancel`. A cancelled `Dialog` dismisses itself, and the fragment base class already handles its own removal once the dialog is dismissed. Adding another dismiss there would be redundant.

With two entry points for cancellation plus the ready button, I also want a guarantee that only one outcome is reported per showing. `ClickUtils.isFastDoubleClick()` only throttles rapid taps on the buttons. It does nothing about a button tap followed by a back press. `dismiss()` goes through a fragment transaction, so the dialog can linger briefly after a tap, and a back press in that window could cancel the still-visible dialog. I add a boolean `answered` field and a small private helper that runs a given callback only if the showing has not been answered yet, marking it answered first. Both button branches and `onCancel` go through that helper.

The helper tolerates a null callback in the same way the inline checks do now. The callbacks stay optional, and an unset callback still just closes the dialog. The buttons still call `dismiss()` after the callback, so the order "callback first, then dismiss" is unchanged for them. A second tap that arrives after the double-click window but before the fragment is removed still calls `dismiss()` again. The fragment base class tolerates a repeated dismiss, so I leave that unconditional rather than entangling the close with the answer flag.

One alternative the code suggests is to make the dialog non-cancelable with `setCancelable(false)`. That would force the user through the buttons. It changes the dialog's behaviour, though, rather than fixing the reporting, and a confirmation the back key cannot close is an irritation. Another alternative is to listen for dismissal instead of cancellation and treat any dismiss without a prior answer as a cancel. That would also fire when the host or the system dismisses the dialog for unrelated reasons, such as state loss or the host removing it. Reporting those as user cancellations is wrong. `onCancel` is exactly the signal for "the user backed out", so it is the right hook.

The flag must be reset per showing. The same `ConfirmDialog` instance can be shown again with `show()`, and each showing builds its view anew in `onCreateView`. So `onCreateView` is where I set `answered = false`, next to the window setup and before the views are bound. Without the reset, a reused instance would silently swallow every callback after the first showing. I put it before the inflate comment so that comment still sits directly above the line it describes.

Two examples. First, ready is tapped with both callbacks set. `answer(readyCallback)` sets `answered` to true and calls `readyCallback.callBack(null)`, then `dismiss()` runs. `dismiss()` does not cancel the dialog, so `onCancel` does not fire for this close. If a back press does sneak in before the fragment is gone, `onCancel` calls `answer(cancelCallback)`, which returns at once because `answered` is already true. The host hears only "ready", exactly as today. Second, the user presses back on a fresh showing. Today nothing is reported. With the change, `onCancel` runs, `answered` goes from false to true, and `cancelCallback.callBack(null)` is invoked once.

The header comment describes the buttons as the only source of callbacks, and that becomes false, so I rewrite it. It will say that the ready button, the cancel button and any other cancellation map onto the two callbacks, and that at most one callback runs per showing. It will also say that callbacks must be set before the dialog is answered rather than before a button is tapped. The comments in `onClick` change to match the shared path, and the class needs an import of `android.content.DialogInterface` for the `onCancel` signature. The public setters and getters, the argument handling in `initViews` and the click throttling stay as they are.

A test should pin down four cases. A back press, simulated by cancelling the dialog, invokes the cancel callback exactly once and not the ready callback. Tapping ready and then cancelling the dialog yields only the ready callback. Tapping cancel and then cancelling the dialog yields a single cancel callback. Showing the same instance a second time and pressing back invokes the cancel callback again. Null callbacks on every path must still close the dialog without throwing.

@@ -1,10 +1,13 @@
 /*
  * Confirmation dialog whose title is the confirm_content_1 format string filled with the "data"
- * argument. Its cancel and ready buttons each invoke an optional callback and then dismiss.
- * Arguments must be set before the view is created, and callbacks before a button is tapped.
+ * argument. The ready button invokes an optional ready callback; the cancel button, the back key
+ * and any other cancellation of the dialog invoke an optional cancel callback. At most one of
+ * the two callbacks runs per showing.
+ * Arguments must be set before the view is created, and callbacks before the dialog is answered.
  */
 package com.valdarex.appstudentclient.activitys.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
     private TextView titleView;
     private ResultCallback readyCallback;
     private ResultCallback cancelCallback;
+    // Set once the current showing has been answered, so that only one callback runs for it.
+    private boolean answered;
 
     public ResultCallback getReadyCallback() {
         return readyCallback;
@@ -44,6 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A fragment shown again creates its view again, and each showing is answered afresh.
+        answered = false;
 
         // Inflated without attaching to the container; the returned view is placed into the dialog
         // by DialogFragment.
@@ -77,19 +85,35 @@
         int id = v.getId();
         if (id == R.id.cancle) {
             // Callbacks are optional and run before dismiss, so they still see the dialog
-            // attached.
-            if (cancelCallback != null) {
-                cancelCallback.callBack(null);
-            }
+            // attached. The cancel button shares its answer with the back key and touch outside.
+            answer(cancelCallback);
             dismiss();
         } else if (id == R.id.ready) {
             // The ready path mirrors cancel: the callback, if any, runs first and the dialog then
             // closes.
-            if (readyCallback != null) {
-                readyCallback.callBack(null);
-            }
+            answer(readyCallback);
 
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog closes by itself, so only the answer is due.
+        answer(cancelCallback);
+    }
+
+    /**
+     * Runs the given callback, if any, unless the current showing has already been answered.
+     */
+    private void answer(ResultCallback callback) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.callBack(null);
+        }
+    }
 }
